Scanning all hosts for the VAAI plugin, and installing or uninstalling it on a batch of hosts, can hold the caller far longer than intended. The wait allowed for one host is granted again for every host that has not finished. Five unresponsive hosts can stall a scan for ten minutes, and four stuck installs can stall for twenty-four.

Each of these calls should instead have one overall time limit for its whole batch, however many hosts it holds. Hosts whose scan has not finished by that limit should stop running. They should also appear in the result marked as failed, rather than silently dropping out of the cache.

The three batch methods, getAllHostsVaaiState, installNfsVaaiPluginOnHosts and uninstallNfsVaaiPluginOnHosts, share one pattern. Each submits one EsxHostTask per host to an ExecutorCompletionService and then runs a loop taskCount times. Every pass calls completionService.poll with a fixed timeout: 120000 ms for the scan and 360000 ms for install and uninstall. The existing comments already say what follows from that. A completion service only hands out futures that are done, so the later fut.get with its one- or three-minute limit returns at once, and the poll is the only real wait.

When a poll comes back null, the code throws a TimeoutException. The outer catch records it and the loop goes on to the next pass, which waits the full amount again. The bound on the whole call is therefore the per-host figure multiplied by the number of hosts that never answer.

The cost is easy to work out. Say a scan covers five hosts and none of them answers. Each of the five polls waits 120 s, so the caller is held for about 600 s. Now say three hosts answer within ten seconds and two hang. The first three polls return quickly and the last two each wait the full 120 s, so the call lasts about 250 s. Install has the same arithmetic at 360 s per stuck host, so four stuck hosts hold the caller for 1440 s. For a UI request, that is the difference between a slow answer and one that never comes.

The fix I want is one deadline per call. I take System.nanoTime plus the batch budget before the loop. Each pass polls only for whatever is left, clamped at zero with Math.max, and uses TimeUnit.NANOSECONDS so the arithmetic stays in one unit and cannot be moved by wall-clock changes. When a poll returns null, the budget has run out. Waiting again cannot help, because the remaining time would be zero.

So I set a deadlinePassed flag and still throw the existing TimeoutException, letting the outer catch build the same error it builds today. The loop condition then becomes i<taskCount && !deadlinePassed, and the loop ends after that pass's error has been logged. Putting the flag in the loop condition keeps the change in one place per loop. A break after the logging block would need a second edit in each method.

Under the new lines, the five silent hosts cost about 120 s in total. In the three-fast, two-stuck case, the fast hosts come back first and the stuck pair then share the rest of the same 120 s, so the call ends at about 120 s instead of 250 s. Four stuck installs end at about 360 s instead of 1440 s. The budgets keep the same numbers the code already uses, 120000 and 360000 ms. They move into two named constants, which makes clear that they now mean a per-batch total rather than a per-host allowance.

I considered two other ways. One is to shrink the per-poll timeout. That only divides the product by a constant and still grows with the number of hosts. The other is to use ExecutorService.invokeAll with a timeout. That would throw away the completion-order collection and the per-result handling that the loops already do well, and the install pool is a plain fixed pool the code builds itself. A shared deadline keeps every existing branch and message in place.

Install and uninstall need nothing beyond the loop change. Every uid goes into taskSet when its task is submitted and comes out only when its result arrives. Any host still outstanding at the deadline therefore stays in taskSet, and finishError has just been set to the timeout error. The pass after the loop that attaches finishError to hosts left in taskSet should probably give them that error, just as it does today when a poll times out. The error text is unchanged, still "Unexpected error installing VAAI plugin" wrapping the timeout.

I deliberately do not cancel outstanding install or uninstall tasks. Interrupting a VIB install halfway could leave a host in an awkward state. The existing comment at shutdown already says running tasks are allowed to carry on, and that remains true.

The scan is different, because it keeps no record of which hosts are still pending. Today a host whose poll timed out simply disappears. The outer catch runs with esxVaai still null, so nothing is stored, and setVaaiMap then replaces the cache with a map that has no entry for that host. A slow host therefore drops out of the UI instead of being shown as failed.

I want the scan to behave like install here. I keep a map from each submitted Future to the EsxHostVaai it was built from, and remove the entry as soon as poll hands that future back. This relies on ExecutorCompletionService returning the same future object that submit returned, which it does, and FutureTask keeps identity equality, so a HashMap works. The removal happens before fut.get and the validity check, so a host that returns an invalid result still drops out as it does now. Only hosts that never returned are left in the map.

After the loop I cancel each remaining future with cancel(true). A scan is read-only, so interrupting it is safe, and it frees a cached-pool thread. I then set a timeout error on the submitted EsxHostVaai and put it into vaaiScanMap under its uid before the cache is replaced. The error is built with VCPException.makeError and the same message the outer catch uses. If the deadline never passed, the map is empty, because each of the taskCount passes removes a distinct future. The comment above setVaaiMap has to change, since timed-out hosts now stay in the cache with their error set.

There are edge cases. With zero tasks, neither loop runs and the pending map is empty, so nothing changes. A cancelled scan task may still reach its own catch and call setError on the same object, which would replace one error with another; the host is reported as failed either way. An install host that finishes after the deadline probably still refreshes the shared cache through its own rescan, even though this call has already returned an error for it. Because tasks run in parallel, a batch in which every host completes in time returns exactly what it returns today.

The tests should pin down a few things. With stub tasks that never complete, the scan should return after roughly the batch budget, not a multiple of it, and every stuck host should appear in the result and the cache with an error. Those futures should also end up cancelled. For install, stuck hosts should come back carrying the timeout error, the call should not wait past the budget, and hosts that finish within the budget must still be reported as successes.

@@ -59,6 +59,9 @@
 	public static final String REGEXP_VALID_IPV4_NAME = "^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
 
 	private static final int MAX_INST_THREADS = 10;
+	// Total time one call waits for its whole batch of host tasks, however many hosts it holds.
+	private static final long SCAN_BATCH_TIMEOUT_MS = 120000;
+	private static final long VAAI_CHANGE_BATCH_TIMEOUT_MS = 360000;
 	private SelsarioThreadFactory _tFactory;
 	private ExecutorService _hostOperationThreadExec;
 
@@ -347,6 +350,9 @@
 		String metaUrl = getVibMetadataUrl(operation);
 
 		CompletionService<EsxHostVaai> completionService = new ExecutorCompletionService<EsxHostVaai>(_hostOperationThreadExec);
+		// Submitted scans that have not come back yet, so they can be cancelled and reported once
+		// the batch deadline passes.
+		Map<Future<EsxHostVaai>, EsxHostVaai> pendingScans = new HashMap<Future<EsxHostVaai>, EsxHostVaai>();
 		int taskCount=0;
 		EsxHostVaai esxVaai = null;
 		for (Map<String, Object> esxPropMap : hostList) {
@@ -369,7 +375,7 @@
 				esxVaai = new EsxHostVaai(operation, hostRef, metaUrl, null, id, _hostAdapter.getUserSession());
 				EsxHostTask task = new EsxHostTask(esxVaai);
 
-				completionService.submit(task);
+				pendingScans.put(completionService.submit(task), esxVaai);
 				taskCount++;
 			}
 			catch (Exception ex) {
@@ -382,18 +388,23 @@
 			}
 		}
 
-		for (int i=0; i<taskCount; i++) {
+		// One deadline covers the whole batch. Each poll waits only for what is left of it, so
+		// hosts that never answer share the 120 s instead of each adding another 120 s.
+		long scanDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_BATCH_TIMEOUT_MS);
+		boolean deadlinePassed = false;
+		for (int i=0; i<taskCount && !deadlinePassed; i++) {
 			esxVaai = null;
 			lastError = null;
 			try {
 				// A completion service only hands back futures that are already done, so the get
-				// below returns at once and this poll is the real wait. Each miss costs up to 120
-				// s and the loop carries on, so 5 hosts that never answer can hold the caller for
-				// 10 minutes.
-				Future<EsxHostVaai> fut = completionService.poll(120000, TimeUnit.MILLISECONDS);
+				// below returns at once and this poll is the real wait.
+				long remaining = Math.max(0L, scanDeadline - System.nanoTime());
+				Future<EsxHostVaai> fut = completionService.poll(remaining, TimeUnit.NANOSECONDS);
 				if (null == fut) {
+					deadlinePassed = true;
 					throw new TimeoutException("Timeout waiting for detection of VAAI state to complete");
 				}
+				pendingScans.remove(fut);
 				// 60 second max time per future completion!!!
 				try {
 					esxVaai = fut.get(1*60*1000, TimeUnit.MILLISECONDS);
@@ -426,9 +437,22 @@
 			}
 		}
 
+		// Scans still outstanding when the deadline passed are cancelled and kept in the result
+		// with a timeout error, so those hosts show as failed instead of vanishing.
+		if (!pendingScans.isEmpty()) {
+			VCPException scanTimeoutError = VCPException.makeError("Failed to scan ESX host's VAAI install state.",
+					new TimeoutException("Timeout waiting for detection of VAAI state to complete"));
+			for (Map.Entry<Future<EsxHostVaai>, EsxHostVaai> pending : pendingScans.entrySet()) {
+				pending.getKey().cancel(true);
+				EsxHostVaai pendingVaai = pending.getValue();
+				pendingVaai.setError(scanTimeoutError);
+				vaaiScanMap.put(pendingVaai.uid, pendingVaai);
+			}
+		}
+
 		// The cache is replaced wholesale, not merged. A host whose result was invalid or whose
-		// future failed drops out, while hosts that failed at submission stay in with their error
-		// set.
+		// future failed drops out, while hosts that failed at submission or timed out stay in with
+		// their error set.
 		_hostAdapter.setVaaiMap(vaaiScanMap);
 
 		esxVaais = new ArrayList<EsxHostVaai>(vaaiScanMap.values());
@@ -510,14 +534,18 @@
 		// Collect the results of the submitted tasks
 		int taskCount = taskSet.size();
 		VCPException finishError = new VCPException("Unknown error installing VAAI");
-		for (int i=0; i<taskCount; i++) {
+		// As in the scan, one deadline covers the whole batch: stuck hosts share the 360 s rather
+		// than each adding another 360 s. Hosts still outstanding stay in taskSet.
+		long installDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VAAI_CHANGE_BATCH_TIMEOUT_MS);
+		boolean deadlinePassed = false;
+		for (int i=0; i<taskCount && !deadlinePassed; i++) {
 			EsxHostVaai esxVaai = null;
 			lastError = null;
 			try {
-				// As in the scan, this poll is the real wait: up to 360 s per outstanding task, so
-				// 4 stuck hosts can hold the caller for 24 minutes.
-				Future<EsxHostVaai> fut = completionService.poll(360000, TimeUnit.MILLISECONDS);
+				long remaining = Math.max(0L, installDeadline - System.nanoTime());
+				Future<EsxHostVaai> fut = completionService.poll(remaining, TimeUnit.NANOSECONDS);
 				if (null == fut) {
+					deadlinePassed = true;
 					throw new TimeoutException("Timeout waiting for VAAI installs to complete");
 				}
 				// 3 minute max time per future completion!!!
@@ -650,13 +678,17 @@
 		// Collect the results of the submitted tasks
 		int taskCount = taskSet.size();
 		VCPException finishError = new VCPException("Unknown error uninstalling VAAI");
-		for (int i=0; i<taskCount; i++) {
+		// The poll is the real wait here too, bounded by one 360 s deadline for the whole batch.
+		long uninstallDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VAAI_CHANGE_BATCH_TIMEOUT_MS);
+		boolean deadlinePassed = false;
+		for (int i=0; i<taskCount && !deadlinePassed; i++) {
 			EsxHostVaai esxVaai = null;
 			lastError = null;
 			try {
-				// The poll is the real wait here too, up to 360 s for each task still outstanding.
-				Future<EsxHostVaai> fut = completionService.poll(360000, TimeUnit.MILLISECONDS);
+				long remaining = Math.max(0L, uninstallDeadline - System.nanoTime());
+				Future<EsxHostVaai> fut = completionService.poll(remaining, TimeUnit.NANOSECONDS);
 				if (null == fut) {
+					deadlinePassed = true;
 					throw new TimeoutException("Timeout waiting for VAAI uninstalls to complete");
 				}
 				// 3 minute max time per future completion!!!
